Only USB enumeration has a ready-made way to get the found printers back as a plain result. Network and Bluetooth discovery work only through native callbacks, so every caller has to write its own anonymous callback, collect the reported values somewhere and keep track of them until the enumeration returns. This repeats the same boilerplate and is easy to get wrong when callbacks arrive on a native thread. Network and Bluetooth enumeration should also be able to run once and hand back everything reported, in the order it was reported, like the USB helper does.

Today the binding offers three ways to enumerate printers. USB enumeration has a static helper, CP_Port_EnumUsb_Helper.EnumUsb, which calls the native function with a 64 KiB buffer, splits the result at each 0 byte and returns a String array. Network and Bluetooth enumeration are exposed only as raw native calls, CP_Port_EnumNetPrinter and CP_Port_EnumBtDevice. Each takes a timeout, an IntByReference cancel flag, a callback interface and a userdata pointer. Everything found reaches Java only through a callback method with positional String arguments.

Callers handle this themselves. The discovery class elsewhere in the program builds anonymous CP_OnNetPrinterDiscovered_Callback and CP_OnBluetoothDeviceDiscovered_Callback instances and calls CP_Port_EnumBtDevice with a 12 second timeout, its own cancel flag and null userdata. Any other caller that just wants a list of nearby printers has to repeat that wiring. It also has to decide where the results live and how they stay safe if the native library invokes the callback from a thread other than the caller's. The gap is that USB has a result-returning helper and the other two transports do not.

I want the same shape for the other two: one static call per transport that runs a single enumeration and returns an array. Following the existing naming, that means CP_Port_EnumNetPrinter_Helper.EnumNetPrinter and CP_Port_EnumBtDevice_Helper.EnumBtDevice, nested in the interface like the USB helper. The USB helper can return bare Strings, but a network printer is reported as four values (local IP, MAC, IP and name) and a Bluetooth device as two (name and address). So each needs a small immutable holder, CP_NetPrinter and CP_BtDevice, with public final fields named after the callback parameters. I place each holder right after the callback interface it mirrors, so the two read together.

Another option would be a Java listener type that wraps the native callback and forwards typed objects. That only moves the boilerplate; the caller still collects results. The helpers should instead cover the common case of "run once, give me what you found". The raw native methods and callback interfaces stay exactly as they are, so the existing discovery code keeps compiling and behaving the same. Callers that want results as they arrive, or a cancel flag shared across threads, can keep using the raw calls.

Each helper creates the list, builds the callback as a local anonymous class, calls the native enumeration with null userdata the way the existing caller does, and converts the list to an array once the native call returns. The callback object stays strongly referenced by the local variable for the whole native call, so JNA does not release it while the enumeration runs. The native functions return void and take a timeout plus a cancel flag, so they probably block until the timeout expires or the flag is set. Whether results can still arrive after the call returns needs checking against the native library. The helpers assume they cannot, and the doc comments say the result covers what was reported before the call returned.

Thread safety matters because native discovery code may call back on its own worker threads. I wrap the list with Collections.synchronizedList. Each add then synchronizes, and the final toArray goes through the same lock, so the array holds every element added before it. That needs one new import, java.util.Collections. It is simpler than explicit synchronized blocks and reads clearly.

For edge cases: the cancel argument is passed through unchanged, so a caller can still abort a long scan by setting the referenced value from another thread. I don't promise anything about passing null there, because the native side may dereference it. If the native layer reports a null string, for example a Bluetooth device without a name, JNA hands Java a null String and the holder keeps it as null. I don't replace it with an empty string. Duplicates are kept as reported and in arrival order. Deduplicating by MAC or address would be a policy choice the native layer might already make, and callers can do it easily on the array.

Concretely, suppose a network scan reports two printers, first one with IP 192.168.1.20 and then one with IP 192.168.1.31. Today that produces two callback invocations and nothing else; whatever the caller did with them is all there is. With the new helper, EnumNetPrinter returns an array of length 2 whose ip fields are "192.168.1.20" and "192.168.1.31" in that order, and the local_ip, mac and name fields carry the other callback arguments. A Bluetooth scan that finds nothing before the timeout returns an empty array, never null, matching how EnumUsb returns an empty array when no 0 byte occurs.

The interface doc comment currently lists only open, close, the closed event and enumeration. I extend it to mention that helpers collect enumeration results into arrays. A test would need the native library or a stubbed INSTANCE. The useful assertions are that results come back in callback order with each argument in the matching field, that an empty scan yields a zero-length array, and that the userdata passed to the native call is null.

@@ -7,11 +7,13 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JNA binding to the native port library "autoreplyprint": port open and close, the port-closed
- * event, and printer enumeration. A port handle is an opaque Pointer, NULL when an open fails.
+ * event, and printer enumeration, with helpers that collect each enumeration's results into an
+ * array. A port handle is an opaque Pointer, NULL when an open fails.
  */
 public interface AutoReplyPrint extends Library {
 
@@ -25,8 +27,38 @@
         void CP_OnNetPrinterDiscovered(String local_ip, String discovered_mac, String discovered_ip, String discovered_name, Pointer userdata);
     }
 
+    /**
+     * A network printer as reported to CP_OnNetPrinterDiscovered.
+     */
+    class CP_NetPrinter {
+        public final String local_ip;
+        public final String mac;
+        public final String ip;
+        public final String name;
+
+        public CP_NetPrinter(String local_ip, String mac, String ip, String name) {
+            this.local_ip = local_ip;
+            this.mac = mac;
+            this.ip = ip;
+            this.name = name;
+        }
+    }
+
     interface CP_OnBluetoothDeviceDiscovered_Callback extends Callback {
         void CP_OnBluetoothDeviceDiscovered(String name, String address, Pointer userdata);
+    }
+
+    /**
+     * A Bluetooth device as reported to CP_OnBluetoothDeviceDiscovered.
+     */
+    class CP_BtDevice {
+        public final String name;
+        public final String address;
+
+        public CP_BtDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     boolean CP_Port_AddOnPortClosedEvent(CP_OnPortClosedEvent_Callback callback, Pointer userdata);
@@ -73,4 +105,40 @@
             return paths.toArray(new String[0]);
         }
     }
+
+    class CP_Port_EnumNetPrinter_Helper {
+        /**
+         * The network printers reported by one enumeration before CP_Port_EnumNetPrinter returns,
+         * in the order they were reported; cancel is passed to the native call unchanged.
+         */
+        public static CP_NetPrinter[] EnumNetPrinter(int timeout, IntByReference cancel) {
+            final List<CP_NetPrinter> printers = Collections.synchronizedList(new ArrayList<CP_NetPrinter>());
+            CP_OnNetPrinterDiscovered_Callback callback = new CP_OnNetPrinterDiscovered_Callback() {
+                @Override
+                public void CP_OnNetPrinterDiscovered(String local_ip, String discovered_mac, String discovered_ip, String discovered_name, Pointer userdata) {
+                    printers.add(new CP_NetPrinter(local_ip, discovered_mac, discovered_ip, discovered_name));
+                }
+            };
+            INSTANCE.CP_Port_EnumNetPrinter(timeout, cancel, callback, null);
+            return printers.toArray(new CP_NetPrinter[0]);
+        }
+    }
+
+    class CP_Port_EnumBtDevice_Helper {
+        /**
+         * The Bluetooth devices reported by one enumeration before CP_Port_EnumBtDevice returns,
+         * in the order they were reported; cancel is passed to the native call unchanged.
+         */
+        public static CP_BtDevice[] EnumBtDevice(int timeout, IntByReference cancel) {
+            final List<CP_BtDevice> devices = Collections.synchronizedList(new ArrayList<CP_BtDevice>());
+            CP_OnBluetoothDeviceDiscovered_Callback callback = new CP_OnBluetoothDeviceDiscovered_Callback() {
+                @Override
+                public void CP_OnBluetoothDeviceDiscovered(String name, String address, Pointer userdata) {
+                    devices.add(new CP_BtDevice(name, address));
+                }
+            };
+            INSTANCE.CP_Port_EnumBtDevice(timeout, cancel, callback, null);
+            return devices.toArray(new CP_BtDevice[0]);
+        }
+    }
 }
